The check that decides whether location collection was switched on or off by a new profile spells out the same indoor-or-outdoor test four times, once negated through De Morgan. That makes the enable and disable branches hard to read and easy to get wrong when a location category is added. The "is location collection on for this profile" test should exist once, and the behaviour must stay exactly the same.

Today verifyLocationPolicyChanges returns early for ENROLLMENT. Otherwise it builds two compound conditions from four flags: getRtlsIndoorLocation().collect and getOutdoorLocation().collect, read from both the old and the new profile. The disable branch needs "old has either flag on" and "new has both flags off". The enable branch needs "old has both flags off" and "new has either flag on". The negated forms are written out by hand as `!a && !b` rather than as `!(a || b)`. So the one idea, "this profile collects location", is repeated four times in two shapes. Anyone reading it has to check that each pair is the exact negation of the other. Anyone adding a third location category has to touch four spots and keep them consistent.

The fix is to name that idea once as a small private predicate over an EventProfile that returns indoor collect OR outdoor collect. Then I compute wasCollecting from the old profile and isCollecting from the new one. The branches become `wasCollecting && !isCollecting`, which calls onLocationFeatureDisabled, and `!wasCollecting && isCollecting`, which calls onLocationFeatureEnabled. I could instead collapse everything into a single `wasCollecting != isCollecting` check followed by a nested if. That only moves the branching around and reads worse than two direct transitions. Moving the predicate onto EventProfile would touch another class, so it stays a private helper next to the other private steps. I put it after applyWorkShiftSettings rather than directly below verifyLocationPolicyChanges, so the two changed spots stay apart.

Behaviour should not change. Here are two example inputs. Old indoor on, outdoor off, new both off: today the first condition is (true || false) && (true && true), so the feature is disabled. With the helper, wasCollecting is true and isCollecting is false, so it is disabled again. Old indoor on, outdoor off, new indoor off, outdoor on: today the first condition fails on the new side and the second fails on the old side, so neither call happens. With the helper both booleans are true, so again neither call happens. This matches the existing comment's example, and the comment stays correct as written.

One small difference is evaluation order. Today short-circuiting can skip reading the new profile's flags when the old side already fails. The new code always reads flags from both profiles. These are probably plain getters and public fields with no side effects, so nothing observable changes. A null oldProfile on the PROFILE_UPDATE path would still fail by dereferencing it, just inside the helper instead of inline. I am not adding a guard, because that would change behaviour and is outside this refactor. The ENROLLMENT early return is untouched, which matters because EnrollmentCompletedHandler passes ENROLLMENT.

A test should cover the four transitions. Off to on in either category calls onLocationFeatureEnabled once. On to off calls onLocationFeatureDisabled once. On to on, including switching from indoor to outdoor, calls neither. Off to off calls neither. It should also check that ENROLLMENT calls neither, whatever the flags.

@@ -162,12 +162,12 @@
         // both are now off, the feature is disabled; if both were off and either is now on, it is
         // enabled. For example, indoor on and outdoor off changing to indoor off and outdoor on
         // triggers neither.
-        if ((oldProfile.getRtlsIndoorLocation().collect || oldProfile.getOutdoorLocation().collect) &&
-                (!newProfile.getRtlsIndoorLocation().collect && !newProfile.getOutdoorLocation().collect)) {
+        boolean wasCollecting = isLocationCollectionEnabled(oldProfile);
+        boolean isCollecting = isLocationCollectionEnabled(newProfile);
+        if (wasCollecting && !isCollecting) {
             mLocationPermissionManager.onLocationFeatureDisabled();
         }
-        else if ((!oldProfile.getRtlsIndoorLocation().collect && !oldProfile.getOutdoorLocation().collect) &&
-                (newProfile.getRtlsIndoorLocation().collect || newProfile.getOutdoorLocation().collect)) {
+        else if (!wasCollecting && isCollecting) {
             mLocationPermissionManager.onLocationFeatureEnabled();
         }
     }
@@ -225,6 +225,13 @@
             return;
         }
         mWorkShiftManager.applySettings();
+    }
+
+    /**
+     * Location collection counts as on when either the indoor or the outdoor category collects.
+     */
+    private boolean isLocationCollectionEnabled(EventProfile profile) {
+        return profile.getRtlsIndoorLocation().collect || profile.getOutdoorLocation().collect;
     }
 
     /**
